When the teacher switches grade stage while the tabs of the previous stage are still loading, the slower, older answer can overwrite the newer one, so the course screen shows tabs of the wrong stage. The tab list should always end up matching the stage requested last.

Each call to loadTabList starts its own coroutine through launch, waits for repo.loadTabList(stageId), and then posts tabData to _tabList unconditionally. Nothing connects one call to the next, so when two calls overlap, the list that stays in tabList belongs to whichever answer arrives last, not to whichever stage was requested last. CourseFragment passes App.getInstance().gradeStageId, a value that probably changes while the screen is alive, so overlapping calls for different stages are plausible on a slow connection.

Take loadTabList(1) followed by loadTabList(2), where the answer for stage 2 comes back first. Today the tabs of stage 2 are posted and then replaced by those of stage 1. If the late request for stage 1 fails instead, tabData is still the empty ArrayList it started as, and that empty list wipes out the good tabs. With the new lines the two calls get request numbers 1 and 2, latestTabRequest is 2 when the stage 1 answer arrives, and 1 does not equal 2, so that answer is dropped and the tabs of stage 2 stay.

I compare a request number rather than the stage id. With ids, the sequence 1, 2, 1 would let the first answer for stage 1 through, and if that answer were a late failure it would empty the list that the third call had just filled. Cancelling the previous coroutine is another option, but it depends on what launch in KotlinViewModel returns and on how the repository reacts to cancellation, which I would have to check first. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines start. I mark the field @Volatile because the result may be handled on another thread, while the increment itself assumes that calls come from one thread, most likely the main thread.

A single call behaves as before: it is the newest one, so its list is posted, including an empty list after a failure. The visible difference is that observers no longer receive a list from a superseded call, even when both calls ask for the same stage. A test should hold back the first answer, let the second complete, then release the first and assert that tabList still holds the second list. It should do this once with a late success and once with a late failure.

@@ -51,7 +51,17 @@
     val tabList: LiveData<List<HomeTabData>>
         get() = _tabList
 
+    // Number of the newest loadTabList call. It is raised before the request starts, so it follows
+    // the order of the calls and not the order of the answers.
+    @Volatile
+    private var latestTabRequest = 0
+
+    /**
+     * Loads the tabs of [stageId] into [tabList]. Calls may overlap; only the newest one posts its
+     * list, whatever order the answers arrive in.
+     */
     fun loadTabList(stageId: Int) {
+        val request = ++latestTabRequest
         launch {
             val tabData = ArrayList<HomeTabData>()
             when (val result = repo.loadTabList(stageId)) {
@@ -64,7 +74,11 @@
                 }
             }
 
-            _tabList.postValue(tabData)
+            // A late answer to an older call, even an empty list after a failure, must not
+            // replace the tabs of the stage that was requested last.
+            if (request == latestTabRequest) {
+                _tabList.postValue(tabData)
+            }
         }
     }
 
